The built-in crop screen can honour only one crop option at a time. When a caller sets both an aspect ratio and a maximum output size, the aspect ratio is used and the size cap is silently dropped, so the cropped image comes back at full resolution. Both options should take effect together. Only-aspect, only-size and no-option requests should behave exactly as they do now. The crop-app path should also launch the same intent it just checked for a handler, rather than building a second one.

Today `startCrop` chooses exactly one crop mode from the `CropOptions`. If `getWidth() * getHeight()` is positive, it builds a `Crop` with `withAspect`. Otherwise, if `getMaxWidth() * getMaxHeight()` is positive, it uses `withMaxSize`. Otherwise it calls `asSquare`. Because these are branches of one if/else-if chain, a caller that fills in all four values only ever reaches the first one. The max size never gets applied, and nothing tells the caller that it was ignored.

Take options of width 16, height 9, max width 800 and max height 600. The first product is 144, so the current code builds `Crop.of(uri, outUri)`, applies the 16 by 9 aspect and starts it. The 800 by 600 product of 480000 is never looked at, and the output keeps the source resolution. The crop library has no conflict between the two settings, since aspect and max size are independent values on the crop request. The limitation comes from this method's branching, not from the library.

The method also writes every mode out twice, once for a host with a fragment and once without. That gives six near-identical blocks that each call `Crop.of`, apply one setting and then start the crop. The duplication is probably why the modes ended up mutually exclusive: combining them inside this layout would multiply the branches again. So I want to separate two questions that the current code tangles together, which is how the crop is configured and where it is started from.

I am splitting `startCrop` into a private builder that turns the options into one configured `Crop`, and a private launcher that starts a given `Crop` from the host. The builder tests the aspect product and applies `withAspect` when it is positive. It then separately tests the max-size product and applies `withMaxSize` when that is positive. It falls back to `asSquare` only when neither applies. The launcher keeps the current routing: when `host.getFragment()` is non-null it calls `crop.start(host.getActivity(), host.getFragment())`, otherwise `crop.start(host.getActivity())`. That matches how `startIntentRequest` prefers the fragment, so the result still arrives in the fragment's `onActivityResult`.

I keep the two products as they stand, each compared with `> 0`. I could replace them with per-value positivity checks, but that would quietly change what happens when both numbers of a pair are negative. Under the product test such a pair currently counts as set, and changing that is not part of this task. I put each test in its own small helper so the builder reads as the rule it implements, and so that rule lives in one place.

For the same 16/9/800/600 example, the new builder applies the 16 by 9 aspect and also caps the output at 800 by 600. With width 0, height 0, max width 1024 and max height 1024, only the second product is positive, so only `withMaxSize` is applied, as before. With all four values 0 neither product is positive, so the crop is square, as before. With width 4, height 3 and both max values 0, only the aspect is applied, as before. The combined case is the only one whose result changes, and that change is what the task asks for.

The square fallback needs care in the new shape. The two settings are no longer exclusive, so the square case cannot simply be the `else` of the max-size test. If it were, an aspect-only request would also get `asSquare`, and since that sets the aspect to 1 by 1 it would override the caller's 16 by 9. I keep both test results in local booleans and call `asSquare` only when both are false.

I am also rewriting the comment above `startCrop`. It currently says the positive max-size product applies "otherwise", which becomes false once both settings can apply together. The new comment states that both settings combine and keeps the all-zero square example. The header comment of the class describes cropping in general terms, so I add one sentence saying that the bundled screen applies the aspect ratio and the size cap together.

In `startCropByAppOrBuiltIn`, the method builds an intent with `CropIntentFactory.createIntent`, asks the package manager whether anything resolves it, and on success calls `createIntent` a second time with the same arguments to launch. The check and the launch are meant to concern the same request. Building it twice means that any difference between the two results, such as a freshly generated extra, would launch something that was never resolved. Passing the already-built `intent` to the `IntentRequest` keeps them identical and costs nothing. I leave the request code `PhotoPickerImpl.REQUEST_CROP_BY_APP` and the built-in fallback unchanged, and the comment there stays true.

The external crop-app path still gets whatever `CropIntentFactory` puts into its intent. I do not touch that factory. Whether it forwards a max size alongside the aspect still has to be checked separately, and if it does not, that gap lies in the factory, not here.

Public signatures stay the same. `PhotoPickerImpl` calls `startCrop(host, source, contentUri(outFile), cropOptions)` and `startCropByAppOrBuiltIn(host, source, contentUri(outFile), cropOptions)`, and both calls compile and behave as before except for the combined-options case. The new helpers are private, so no other class comes to depend on them. The launcher calls `crop.start` with the same two argument shapes the old code used, so overload resolution on the fragment type is unchanged.

`Crop.of` returns a new builder each time. The old code built one per branch and the new code builds exactly one per call, so there is no shared state between crops. Nothing about request codes changes on the built-in path either, because `Crop.start` still chooses its own request code as it did before.

A test should build `CropOptions` with all four values set and check that the resulting crop request carries both the aspect values and the max-size values. It should also check each single-setting case and the all-zero case. For all-zero it should assert a 1 by 1 aspect and no max size. For aspect-only it should assert the caller's aspect and not 1 by 1, which is the case the boolean guard exists for. A separate check on routing should confirm that a host with a fragment starts through the fragment overload, and that a host without one starts from the activity.

For `startCropByAppOrBuiltIn`, a test with a package manager that resolves the crop intent should assert that the intent handed to `startActivityForResult` is the same instance that was queried, under `REQUEST_CROP_BY_APP`. With an empty resolve list, it should assert that the built-in path runs with the same combined configuration as a direct `startCrop` call.

@@ -4,7 +4,8 @@
  * and show a blocking progress dialog. Every launch goes through startIntentRequest, which prefers
  * the host's fragment and otherwise uses its activity. Cropping first looks for an installed app
  * that can handle the crop intent, and falls back to the bundled Crop screen only when none
- * exists.
+ * exists. The bundled screen applies the aspect ratio and the size cap together when both are
+ * requested.
  */
 package photo.picker.util;
 
@@ -108,37 +109,45 @@
 	}
 
 	public static void startCrop(PickerHost host, Uri uri, Uri outUri, CropOptions options) {
-		// Picks the crop mode. A positive width times height fixes the aspect ratio, for example
-		// 16 by 9 gives 144. Otherwise a positive max width times max height caps the output size.
-		// When both products are zero, for example all four values 0, the crop is square. Each
-		// mode passes the fragment to start when there is one, so the result reaches it.
-		if ((options.getWidth() * options.getHeight()) > 0) {
-			if (host.getFragment() != null) {
-				Crop crop = Crop.of(uri, outUri);
-				crop.withAspect(options.getWidth(), options.getHeight());
-				crop.start(host.getActivity(), host.getFragment());
-			} else {
-				Crop crop = Crop.of(uri, outUri);
-				crop.withAspect(options.getWidth(), options.getHeight());
-				crop.start(host.getActivity());
-			}
-		} else if ((options.getMaxWidth() * options.getMaxHeight()) > 0) {
-			if (host.getFragment() != null) {
-				Crop crop = Crop.of(uri, outUri);
-				crop.withMaxSize(options.getMaxWidth(), options.getMaxHeight());
-				crop.start(host.getActivity(), host.getFragment());
-			} else {
-				Crop crop = Crop.of(uri, outUri);
-				crop.withMaxSize(options.getMaxWidth(), options.getMaxHeight());
-				crop.start(host.getActivity());
-			}
-		} else if (host.getFragment() != null) {
-			Crop crop = Crop.of(uri, outUri);
+		// Builds one crop from the options and starts it from the host. A positive width times
+		// height fixes the aspect ratio, for example 16 by 9 gives 144, and a positive max width
+		// times max height caps the output size. Both apply together when both products are
+		// positive. When neither is, for example all four values 0, the crop is square.
+		launchCrop(host, buildCrop(uri, outUri, options));
+	}
+
+	private static Crop buildCrop(Uri uri, Uri outUri, CropOptions options) {
+		Crop crop = Crop.of(uri, outUri);
+		boolean fixedAspect = hasFixedAspect(options);
+		boolean cappedSize = hasMaxSize(options);
+
+		if (fixedAspect) {
+			crop.withAspect(options.getWidth(), options.getHeight());
+		}
+		if (cappedSize) {
+			crop.withMaxSize(options.getMaxWidth(), options.getMaxHeight());
+		}
+		// Square only when nothing else was asked for, so it never overrides a caller's aspect.
+		if (!fixedAspect && !cappedSize) {
 			crop.asSquare();
+		}
+		return crop;
+	}
+
+	private static boolean hasFixedAspect(CropOptions options) {
+		return (options.getWidth() * options.getHeight()) > 0;
+	}
+
+	private static boolean hasMaxSize(CropOptions options) {
+		return (options.getMaxWidth() * options.getMaxHeight()) > 0;
+	}
+
+	private static void launchCrop(PickerHost host, Crop crop) {
+		// Passing the fragment when there is one sends the result to it, as startIntentRequest
+		// does.
+		if (host.getFragment() != null) {
 			crop.start(host.getActivity(), host.getFragment());
 		} else {
-			Crop crop = Crop.of(uri, outUri);
-			crop.asSquare();
 			crop.start(host.getActivity());
 		}
 	}
@@ -155,9 +164,8 @@
 			startCrop(host, source, destination, options);
 		} else {
 			// The crop app's result comes back under PhotoPickerImpl.REQUEST_CROP_BY_APP, unlike
-			// the built-in Crop path.
-			startIntentRequest(host, new IntentRequest(
-					CropIntentFactory.createIntent(source, destination, options), PhotoPickerImpl.REQUEST_CROP_BY_APP));
+			// the built-in Crop path. The intent launched is the one that was just resolved.
+			startIntentRequest(host, new IntentRequest(intent, PhotoPickerImpl.REQUEST_CROP_BY_APP));
 		}
 	}
 
